When the opt-in and permission step is asked for before the stored activation date has passed, the SDK reports the init failure but also marks the step as done for the whole process. In a long-lived process the user then never sees the opt-in or permission prompts, even after the activation date has passed, until the app process restarts. The step should stay pending until the activation date is reached and then run exactly once. The init failure should still be reported, but only once per process, however often the step is asked for.

The private showOptinAndPermissions method reads the activation date from the config and compares it with the current time. It uses Calendar.getInstance(TimeZone.getDefault()).getTime().after(date), so isActivated is true only when now is strictly later than the stored date. If permissionAlreadyRun is false, it then calls either CalldoradoPermissionHandler.handleOptInAndPermissions(TAG) or CalldoradoPermissionHandler.onInitFailed(). After either branch it sets permissionAlreadyRun to true. The comment above that assignment says this on purpose: "Set whichever branch ran, so a later call does nothing even after the activation date has passed."

That is the weakness. The flag is meant to guard the opt-in and permission step, and the header comment describes it as making that step run at most once per process. But the not-yet-activated branch never runs the step. It only reports a failure. Setting the flag there turns a temporary state, "not activated yet", into a permanent one for the whole process. Because the flag is static and nothing in this class clears it, a process that first gets here before activation can never show the opt-in, however long it lives.

Take an activation date one day ahead. Under the present lines, the first call gives isActivated false, so onInitFailed runs and permissionAlreadyRun becomes true. A second call two days later in the same process gives isActivated true, but the outer check sees the flag and does nothing. The opt-in is lost until the process restarts. With the change, the first call still reports onInitFailed, but permissionAlreadyRun stays false. The second call runs handleOptInAndPermissions(TAG) and only then sets the flag. A third call does nothing.

I could simply stop setting the flag in the else branch. But then every call before activation would fire onInitFailed again, and the current code deliberately reports that failure only once. So I add a second private static flag, initFailedReported. It records that the failure has been reported in this process. The else branch becomes "not activated and not yet reported". The two concerns stay separate: permissionAlreadyRun means the opt-in step has run, and the new flag means the failure has been reported. I keep the new flag private because nothing outside needs it.

I also considered clearing permissionAlreadyRun somewhere once the activation date passes. That would need a place in the loading flow that knows when activation happens. It would also fight with the permission handler, which sets CalldoradoEventsManager.permissionAlreadyRun = true itself when it finishes the opt-in started with this class's TAG. Keeping the public flag's meaning as "opt-in done" fits that external writer exactly. When the handler sets it, this method still does nothing afterwards, as it does today. The public field's name, type and initial value stay unchanged, so that assignment still compiles and has the same effect.

I restructure the method body around an early return when permissionAlreadyRun is true. The activated branch then sets the flag right after calling handleOptInAndPermissions, and the else-if branch handles the one-time failure report. The comparison itself stays exactly as it is. An activation date equal to the current instant still counts as not activated, because after is strict. That boundary is not part of this problem, so I leave it alone. The Date copy and the call to getActivationDate are untouched too.

Several comments become false and need mending. The file header says a static flag makes the step run at most once per process. That is still true, but it should now say the step waits for the activation date and that the failure is reported once. The Javadoc on permissionAlreadyRun should say it is only set once the step has actually run. The inline comment by the isActivated computation says onInitFailed "runs instead of the opt-in step", which now holds only for the first call before activation. The "Set whichever branch ran" comment describes exactly the behaviour I am removing, so it goes. I also add a short Javadoc to showOptinAndPermissions stating its contract. Finally, I extend the existing log line with the new flag, so a trace shows why a call did nothing.

There are some edge cases. If the handler sets permissionAlreadyRun externally before activation, the method returns early, the same as today. If the clock moves backwards after the opt-in has run, nothing changes, because the flag stays set. If onInitFailed has been reported and the opt-in later runs, initFailedReported stays true. That is harmless, since the early return now covers every later call. The process-wide nature stays as it is: both flags are static, matching the existing field, and nothing resets either one.

A test needs a way to reset the statics between cases. permissionAlreadyRun is public, and initFailedReported would need reflection. It also needs a config whose activation date can be set ahead of or behind now, and a way to observe calls to the permission handler. The test should pin down five things. First, a call before activation reports onInitFailed once and leaves permissionAlreadyRun false. Second, a repeated call before activation reports nothing more. Third, the first call after activation runs handleOptInAndPermissions once and sets the flag. Fourth, any later call does nothing. Fifth, when permissionAlreadyRun has already been set from outside, neither handler method is called.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that forwards SDK loading events to a single registered
  * callback. startLoadingSDK only notifies, while finishedLoadingSDK and onLoadingError first clear
  * the config's SDK-loading flag and then notify, so the flag is reset even with no callback set. A
- * static flag makes the opt-in and permission step run at most once per process.
+ * static flag makes the opt-in and permission step run at most once per process, and only once
+ * the activation date has passed; before that, the init failure is reported once and the step
+ * stays pending so a later call in the same process can still run it.
  */
 package com.calldorado;
 
@@ -70,26 +72,43 @@
 
     /**
      * Static, so it is shared by all instances and stays true for the rest of the process once
-     * set.
+     * set. It is only set once the opt-in and permission step has actually run, not while the
+     * SDK is still waiting for its activation date.
      */
     public static boolean permissionAlreadyRun = false;
+
+    /**
+     * Whether onInitFailed has already been reported in this process while waiting for the
+     * activation date, so repeated calls before activation do not report it again.
+     */
+    private static boolean initFailedReported = false;
     
+    /**
+     * Runs the opt-in and permission step once the activation date has passed. Before that, it
+     * reports the init failure once and leaves the step pending, so a call made after the
+     * activation date in the same process still runs it.
+     */
     private void showOptinAndPermissions(Context context) {
         Date date = new Date((CalldoradoApplication.getInstance(context.getApplicationContext()).getConfig().getActivationDate().getTime()));
         // True once the current time is past the stored activation date; with an activation date
-        // one day ahead it is false, so onInitFailed runs instead of the opt-in step.
+        // one day ahead it is false, so the opt-in step stays pending and onInitFailed is
+        // reported instead, at most once per process.
         boolean isActivated = Calendar.getInstance(TimeZone.getDefault()).getTime().after(date);
         Logger.log(TAG,"isActivated = " + isActivated + ", " +
-                "       permissionAllreadyRun = " + permissionAlreadyRun);
-        if(!permissionAlreadyRun) {
-            if (isActivated) {
-                CalldoradoPermissionHandler.handleOptInAndPermissions(TAG);
-            } else {
-                CalldoradoPermissionHandler.onInitFailed();
-            }
-            // Set whichever branch ran, so a later call does nothing even after the activation
-            // date has passed.
+                "       permissionAllreadyRun = " + permissionAlreadyRun +
+                ", initFailedReported = " + initFailedReported);
+        if (permissionAlreadyRun) {
+            return;
+        }
+        if (isActivated) {
+            CalldoradoPermissionHandler.handleOptInAndPermissions(TAG);
+            // Only running the opt-in step marks the work as done; later calls then do nothing.
             permissionAlreadyRun = true;
+        } else if (!initFailedReported) {
+            CalldoradoPermissionHandler.onInitFailed();
+            // Keep the opt-in step pending so a call after the activation date still runs it,
+            // but report the failure only once.
+            initFailedReported = true;
         }
     }
 
